A switch style holds one fixed color per state, so a knob that is being dragged or animated has no color between unchecked and checked and has to jump from one to the other. Let switch code ask any style for the knob and track color at a given knob position, enabled or disabled, with the resting colors kept exact. Existing styles must behave as they do today.

The style is a set of eight colors, as the string built in toString shows: knob and track, checked and unchecked, each with a disabled counterpart. These are all resting states. Nothing in these lines answers what the track should look like when the knob is halfway across. Code that draws a moving switch therefore has to choose the checked or the unchecked color and jump at some point, or do its own blending and pick the right disabled pair by hand.

I add two functions, knobColorAt and trackColorAt, which take the knob position and the enabled flag. Position 0 means unchecked and position 1 means checked. The flag selects the pair of colors, and a private helper, blendSwitchColors, does the mixing once for both. Compose already offers lerp for Color in the graphics package, so I import that and write no channel arithmetic of my own. I make the functions extensions on SwitchStyle and not members of DefaultSwitchStyle, because drawing code probably holds the interface type. As members they would need a cast, and a custom style would miss out. They can live on the interface because they read nothing beyond its colors.

The ends need care. A drag or a spring animation can push the position slightly past either end, and lerp probably converts through another color space, so its result at 0 or 1 might differ from the input by a rounding step. The helper therefore returns the unchecked color itself for any position at or below 0, and the checked color itself for any position at or above 1. Only positions strictly between them reach lerp. A NaN position fails both comparisons and also goes to lerp; I treat that as a caller error and add no handling for it.

Take a style whose uncheckedTrackColor is Color.Gray and whose checkedTrackColor is Color.Blue. Today a caller at position 0.25 can only read one of those two properties, so the track is fully gray or fully blue. With the new function, trackColorAt(0.25f, enabled = true) gives lerp(Color.Gray, Color.Blue, 0.25f), a color a quarter of the way to blue. At 1.1f the same call gives exactly Color.Blue. With enabled = false it blends disabledUncheckedTrackColor and disabledCheckedTrackColor instead, and never touches the enabled pair.

The constructor keeps its parameters, so SwitchProps.kt, which builds a DefaultSwitchStyle, compiles as before and gets the same object. No existing drawing changes until the switch calls these functions, and wiring that in is a separate step. Tests should use eight distinct colors, so that a swapped pair shows up. They should pin exact equality at 0, at 1 and just outside both, for knob and track, enabled and disabled. One in-between position per function, away from the midpoint, such as 0.25f, compared with lerp on the expected pair, covers the blending and its direction.

@@ -1,6 +1,7 @@
 package net.selravik.skapa.ui.components
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Default switch colors
@@ -64,3 +65,35 @@
         return "DefaultSwitchStyle(checkedKnobColor=$checkedKnobColor, checkedTrackColor=$checkedTrackColor, uncheckedKnobColor=$uncheckedKnobColor, uncheckedTrackColor=$uncheckedTrackColor, disabledCheckedKnobColor=$disabledCheckedKnobColor, disabledCheckedTrackColor=$disabledCheckedTrackColor, disabledUncheckedKnobColor=$disabledUncheckedKnobColor, disabledUncheckedTrackColor=$disabledUncheckedTrackColor)"
     }
 }
+
+/**
+ * Knob color while the knob is at [position], where 0 is unchecked and 1 is checked.
+ * Positions outside that range give the color of the nearer end.
+ */
+internal fun SwitchStyle.knobColorAt(position: Float, enabled: Boolean): Color {
+    return if (enabled) {
+        blendSwitchColors(uncheckedKnobColor, checkedKnobColor, position)
+    } else {
+        blendSwitchColors(disabledUncheckedKnobColor, disabledCheckedKnobColor, position)
+    }
+}
+
+/**
+ * Track color while the knob is at [position], with the same range as [knobColorAt].
+ */
+internal fun SwitchStyle.trackColorAt(position: Float, enabled: Boolean): Color {
+    return if (enabled) {
+        blendSwitchColors(uncheckedTrackColor, checkedTrackColor, position)
+    } else {
+        blendSwitchColors(disabledUncheckedTrackColor, disabledCheckedTrackColor, position)
+    }
+}
+
+/**
+ * Returns the end colors untouched, so a resting switch shows exactly the color of its style.
+ */
+private fun blendSwitchColors(unchecked: Color, checked: Color, position: Float): Color {
+    if (position <= 0f) return unchecked
+    if (position >= 1f) return checked
+    return lerp(unchecked, checked, position)
+}
